A gradient colour callback on a gradient fill only works when it returns exactly as many colours as the composition has stops. The fill already copies a differently sized result into an array of its own length, but the stop positions keep the composition's length, so the platform refuses to build the gradient and throws. Callers rarely know how many stops a designer used. A callback should be able to return any number of colours from one upwards: the colours should follow the spacing of the authored stops, and a single colour should give a plain fill. Results that match today must look the same.

The colour callback is meant to let a caller recolour a gradient at run time, and applyDynamicColors already anticipates a result of a different size: its own comment gives the case of 3 stop colours and a 5-element callback result, which produces a new 5-element array. That half of the job is done. The other half is missing, because both gradient builders read the positions straight from colors.getPositions(), which still has one entry per authored stop.

The platform gradient constructors insist that a non-null position array be as long as the colour array, and they also insist on at least two colours. Both violations raise IllegalArgumentException. So the branch that takes care to build a longer or shorter array only prepares arguments that the constructor then rejects. A caller who returns one colour, hoping for a flat tint, fails on the second rule, and fails on the first as well if the composition has more stops than that.

Take stops at 0, 0.2 and 1 with a callback that returns five colours. Under the present lines the linear builder passes five colours and three positions, and the constructor throws. With the change, the positions become 0, 0.1, 0.2, 0.6 and 1, the arrays agree in length, and the shader is built. The first, third and fifth colours sit exactly on the authored stops, and the other two fall halfway between their neighbours.

The simplest alternative is to pass null for the positions whenever the lengths differ, which makes the platform spread the colours evenly. I decide against it because it throws away the designer's spacing. In the example above the transition is squeezed towards the start, and an even spread would put the middle colour at 0.5 instead of 0.2. Walking through the authored stop list in equal steps and interpolating between neighbouring stops keeps that character, and it costs only a short loop. Resampling the callback's colours down or up to the authored stop count is the other way round, but it would blend away colours that the caller explicitly asked for.

For a single colour I double it into a two-element array inside applyDynamicColors, ahead of the length comparison. A callback returning only red then yields red and red, and with the stops 0, 0.2 and 1 the positions come out as 0 and 1, so the whole fill is red. Doing this before the comparison also means the lone colour never reaches the branch that writes into the array passed in. An empty result stays an error: there is no sensible colour to draw, the position loop simply produces nothing, and the constructor still rejects fewer than two colours.

The new position step deliberately returns its input untouched in three situations: no colour callback is installed, the positions are null, or the lengths already agree. The first keeps the method in line with applyDynamicColors, which also leaves composition data alone without a callback, so a malformed composition is not quietly reinterpreted. The null case matters because the constructors accept null as an even spread, and I do not want to turn something valid into a NullPointerException. The third guarantees that callbacks which work today get the very same position array.

The arithmetic at the ends deserves a check. For the last colour the fractional stop equals the last stop index exactly, since the division is of a product by one of its own factors, so the lower index is the last stop and lower plus one would run off the array. Capping the upper index at the last stop avoids that, and the interpolation weight is zero there anyway. Because each value lies between two neighbouring stops and the walk only moves forward, sorted authored stops stay sorted after the resampling.

Both builders need the same treatment. The radial one already keeps its colours in a local, so only its positions line changes. The linear one passes both calls inline, so I pull the colours into a local first, because the position step needs their final length, after any doubling. The comment on the linear builder mentions the raw stop positions and has to say that they are fitted too. The class comment is a good place to tell callers that the colour count is free.

One limit remains. The linear builder stores its shader under the current hash, and a hit returns that shader without asking the callback again. A callback that varies its colour count over time therefore keeps whichever shader was built first for a given hash, just as a callback that varies its colours does now. That is a separate question about caching, and I leave it alone.

A test should pin the position arrays rather than pixels: three stops with five colours, three stops with two colours giving 0 and 1, and matching lengths returning the same array instance. It should also check that one colour comes back doubled, that positions pass through untouched with no callback, and that both the linear and the radial builder produce a shader for a mismatched count.

@@ -6,7 +6,8 @@
  * before drawing so that the path list is filled. drawContent then rebuilds the path in parent
  * space, takes a shader from a cache keyed by quantised animation progress, and applies filter,
  * blur, shadow and alpha before drawing. Value callbacks can replace opacity, colour filter,
- * gradient colours, blur and shadow settings at run time.
+ * gradient colours, blur and shadow settings at run time. A gradient colour callback may return
+ * any number of colours from one upwards; the stop positions are fitted to that number.
  */
 package unnamed;
 
@@ -141,16 +142,21 @@
     }
 
     /**
-     * With no gradient colour callback, colors is returned unchanged. With one, its values are
-     * written into colors when the lengths match, or else copied into a new array of the
-     * callback's length, e.g. 3 stop colours with a 5-element callback result give a new 5-element
-     * array.
+     * With no gradient colour callback, colors is returned unchanged. With one, a single callback
+     * colour is doubled into a new 2-element array. Two or more are written into colors when the
+     * lengths match, or else copied into a new array of the callback's length, e.g. 3 stop colours
+     * with a 5-element callback result give a new 5-element array. The positions must then go
+     * through applyDynamicPositions, so that both arrays have the same length.
      */
     public final int[] applyDynamicColors(int[] colors) {
         if (colorCallbackAnimation != null) {
             // The callback must yield an Integer array; any other type throws ClassCastException,
             // and a null element throws NullPointerException when unboxed below.
             Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
+            // Gradients reject fewer than two colours, so a single one is used for both ends.
+            if (dynamicColors.length == 1) {
+                return new int[]{dynamicColors[0], dynamicColors[0]};
+            }
             if (colors.length == dynamicColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = dynamicColors[i];
@@ -163,6 +169,30 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Fits the stop positions to the number of colours returned by applyDynamicColors. They are
+     * returned unchanged when there is no gradient colour callback, when they are null (an even
+     * spread) or when the lengths match. Otherwise the colours are spread over the list of stops
+     * in equal steps, interpolating between neighbouring stops, e.g. positions 0, 0.2 and 1 with
+     * 5 colours give 0, 0.1, 0.2, 0.6 and 1.
+     */
+    public final float[] applyDynamicPositions(float[] positions, int colorCount) {
+        if (colorCallbackAnimation == null || positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        float[] dynamicPositions = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Fractional index into positions, e.g. 1.5 is halfway between stops 1 and 2.
+            float stop = (float) i * lastStop / (colorCount - 1);
+            int lower = (int) stop;
+            // The last colour lands exactly on the last stop, which has no upper neighbour.
+            int upper = Math.min(lower + 1, lastStop);
+            dynamicPositions[i] = positions[lower] + (stop - lower) * (positions[upper] - positions[lower]);
+        }
+        return dynamicPositions;
     }
 
     @Override
@@ -321,8 +351,8 @@
 
     /**
      * Returns the cached shader for the current hash if there is one; otherwise builds it from the
-     * current points, the colours after applyDynamicColors and the stop positions, clamping
-     * colours beyond both ends, and caches it.
+     * current points, the colours after applyDynamicColors and the stop positions after
+     * applyDynamicPositions, clamping colours beyond both ends, and caches it.
      */
     public final LinearGradient createLinearGradient() {
         int hash = computeCacheHash();
@@ -334,7 +364,9 @@
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor colors = this.gradientColor.getValue();
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, applyDynamicColors(colors.getColors()), colors.getPositions(), Shader.TileMode.CLAMP);
+        int[] gradientColors = applyDynamicColors(colors.getColors());
+        float[] positions = applyDynamicPositions(colors.getPositions(), gradientColors.length);
+        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(hash, gradient);
         return gradient;
     }
@@ -350,7 +382,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColor colors = this.gradientColor.getValue();
         int[] gradientColors = applyDynamicColors(colors.getColors());
-        float[] positions = colors.getPositions();
+        float[] positions = applyDynamicPositions(colors.getPositions(), gradientColors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
